When a user taps a day in the forecast list, the detail screen opens. On coming back, nothing in the list shows which day they just looked at, which makes it hard to continue browsing day by day. Rows of the most recently opened day should be visibly highlighted. All rows of that day should be marked, not only the tapped one. The highlight should survive row recycling while scrolling and should never spill onto other days. The screen that owns the list should also be able to set, clear and read the highlighted day, for example to restore it.

Today getView gives each row a fresh ItemClickListener built from the entry's dayIndex and date, and that listener opens the detail screen. The adapter itself keeps no memory of the tap. Rows are recycled through the ViewHolder in the view tag, so any visual state set on a row stays with that view until the next bind overwrites it. Nothing marks a row at the moment, so the user loses their place after returning from details.

The adapter needs to know which day is selected. I'll keep a selectedDayIndex field that starts at a NO_SELECTION value of -1. Real day indices are probably zero or greater, so -1 cannot collide with a real day. A public setSelectedDay changes the field and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, which avoids a pointless redraw on repeated taps of the same day. A matching getSelectedDay lets the owning screen save the value and hand it back later. The adapter is created with the two-argument constructor, and that constructor stays as it is, so existing construction is unaffected.

The tap itself has to record the selection. I could add this to ItemClickListener, but that class lives elsewhere and its job is opening details. I would rather not change its constructor, which takes the adapter, dayIndex and date. Instead, getView wraps it. It builds the ItemClickListener exactly as before, then installs a small View.OnClickListener that first calls setSelectedDay(dayIndex) and then forwards to the wrapped listener's onClick with the same view. ItemClickListener is handed to setOnClickListener today, so it is probably a View.OnClickListener, and forwarding onClick(v) should therefore behave exactly like the current direct registration. dayIndex becomes final so the anonymous class can capture it.

The main risk with a highlight is recycling. A view tinted for day 1 can come back as convertView for a day 3 entry. That means every bind has to set the background explicitly in both branches, never only when selected. For the unselected branch I can't simply set a transparent color, because the row layouts (list_element and list_element_primarno) may carry their own background drawable, and that drawable would be lost. So when a row is first inflated, I'll store convertView.getBackground() in a new ViewHolder field. Unselected rows get that stored drawable back, and it may be null, which simply means no background, as before.

For the selected branch I'll avoid setBackgroundColor. It mutates an existing ColorDrawable in place rather than replacing it. If a layout background were a plain color, highlighting would overwrite the very drawable I saved, and restoring it would keep the highlight. Setting a new ColorDrawable with the tint color avoids that, because the saved drawable is never touched. I use setBackgroundDrawable, which works on every API level, rather than setBackground, which needs a newer platform. The tint is a fixed semi-transparent value kept in a private constant.

Highlighting is by day, not by position. The ItemClickListener already receives a day index, and there are probably several single-time rows that share one dayIndex. So tapping any row of a day marks every row of that day, which matches what the detail screen shows. The "Now" row and the per-day summary rows are compared the same way, by their dayIndex.

Here are two concrete cases. Take a list whose rows carry dayIndex 0, 0, 1 and 2. Under the present code, tapping the dayIndex 1 row opens details and leaves all four rows exactly as inflated. Under the new code, the tap sets selectedDayIndex to 1 and triggers a rebind. The third row is drawn on the tinted background, the others get their stored layout background, and then details open. In the second case, the owning screen calls setSelectedDay(NO_SELECTION). All rows rebind with their default backgrounds, and a second identical call returns without notifying.

Other parts of getView stay as they are. The text fields, the wind and temperature formatting and the icon are bound exactly as now, and getItem, getItemViewType and getViewTypeCount do not change. The class comment gains a sentence about the highlight. The existing comment about creating a listener on each bind stays true and gets one more line saying the selection is recorded first. Two imports are needed, Drawable for the holder field and ColorDrawable for the tint.

There is one ordering subtlety. setSelectedDay calls notifyDataSetChanged before the details open, so the list redraws while the activity transition starts. That is cheap and means the mark is already in place when the user returns. The adapter does not persist the selection itself. If the list is rebuilt with a new adapter, the owner has to pass the value back through setSelectedDay, which is why the getter exists.

A test should bind a row for day 1 with selection 1 and check that its background is a ColorDrawable of the tint color. It should then rebind that same view as convertView for a day 2 entry and check that the original layout background object is restored. It should also check that a click calls setSelectedDay with the row's day and still reaches the detail listener, that setSelectedDay with an unchanged value does not notify observers, and that getSelectedDay reports NO_SELECTION on a fresh adapter.

@@ -8,6 +8,8 @@
 package slo.lesnik;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Shows WeatherEntry rows. The layout is chosen from the entry's min temperature, which is also
- * the row's view type, so a recycled row keeps the layout of the entry it shows.
+ * the row's view type, so a recycled row keeps the layout of the entry it shows. Rows of the day
+ * whose details were opened last are drawn on a highlighted background.
  */
 class WeatherAdapter extends BaseAdapter
 {
@@ -31,6 +34,15 @@
     WeatherUtils settings;
     Context context;
     private LayoutInflater inflater;
+    /** Value of the selected day when no day is highlighted. */
+    static final int NO_SELECTION = -1;
+    // Semi-transparent background of a row that belongs to the selected day.
+    private static final int SELECTED_BACKGROUND = 0x3300A0FF;
+    /**
+     * Day index of the rows to highlight, or NO_SELECTION. Set when a row is clicked, before the
+     * detail screen opens, so the day stays marked when the user comes back to the list.
+     */
+    private int selectedDayIndex = NO_SELECTION;
 
     public WeatherAdapter(Context context, ArrayList<WeatherEntry> items )
     {
@@ -40,6 +52,21 @@
         // One WeatherUtils per adapter; ItemClickListener reaches it through this field to call
         // openDetails.
         this.settings = new WeatherUtils(context);
+    }
+    /**
+     * Highlights every row whose entry has the given day index, or clears the highlight when
+     * dayIndex is NO_SELECTION. The list is redrawn only if the selection actually changes.
+     */
+    public void setSelectedDay(int dayIndex) {
+        if (selectedDayIndex == dayIndex) {
+            return;
+        }
+        selectedDayIndex = dayIndex;
+        notifyDataSetChanged();
+    }
+    /** Returns the highlighted day index, or NO_SELECTION, for example to keep it across restarts. */
+    public int getSelectedDay() {
+        return selectedDayIndex;
     }
     @Override
     public int getCount() {
@@ -90,6 +117,8 @@
             holder.rainText = convertView.findViewById(R.id.tvRainPropability);
             holder.temperatureText = convertView.findViewById(R.id.tvTemperatura);
             holder.iconButton = convertView.findViewById(R.id.bSlikica);
+            // Kept so a recycled row can drop the highlight and get the layout's own background back.
+            holder.defaultBackground = convertView.getBackground();
             // The holder travels with the view, so a recycled convertView skips inflation and the
             // lookups above.
             convertView.setTag(holder);
@@ -126,10 +155,25 @@
         // The icon is a drawable resource chosen from the code and URL; summary rows for later
         // days carry an empty URL.
         holder.iconButton.setBackgroundResource(settings.getWeatherIcon(weatherCode, iconUrl));
-        int dayIndex = entry.getDayIndex();
+        final int dayIndex = entry.getDayIndex();
         String date = entry.getDate();
+        // Set on every bind: a recycled row may have been highlighted for another day. A new
+        // drawable is used so the saved layout background is never modified.
+        if (dayIndex == selectedDayIndex) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // A new listener is set on each bind because a recycled row may now show a different day.
-        convertView.setOnClickListener(new ItemClickListener(this, dayIndex, date));
+        // The day is marked as selected first, then the details open as before.
+        final ItemClickListener detailsListener = new ItemClickListener(this, dayIndex, date);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedDay(dayIndex);
+                detailsListener.onClick(v);
+            }
+        });
         return convertView;
     }
     static class ViewHolder
@@ -139,5 +183,6 @@
         TextView windText;
         TextView rainText;
         Button iconButton;
+        Drawable defaultBackground;
     }
 }
